In ProtobufControlWrapper, each of the four observer callbacks carries its own full copy of the same delivery steps: post to the main thread, log the event, loop over the listeners. Only the log text and the listener method differ, so the mapping from callback to listener method is hard to see and any change to delivery has to be made four times. State the delivery steps once and let each callback say only what is particular to it. Listeners must get the same calls with the same arguments on the main thread, and the log lines must read as they do now.

The observer's four methods, onConnectionClosed, onResponse, onEvent and onNotify, all have the same body. Each one hands a new Runnable to UiThread.postOnMain, and inside run it logs one line, walks copyListeners() and calls one method on every listener. That is nine lines per callback, of which only two carry information: the tail of the log message and the listener call.

The repetition matters more here than it usually would, because the names cross over. The observer's onResponse ends in the listener's onEvent, the observer's onEvent ends in onActionResponse, and onNotify ends in onActionError. Someone checking that mapping has to find a single line at the bottom of each nested block, and a slip made while copying a block would be easy to miss. I want each callback to be one line in which the source name and the target name sit next to each other.

The fixed part is posting, logging, taking the listeners and looping. The variable part is a short text and one call on a Listener. So I add a private method, postToListeners, which takes those two things. For the call I need a small functional type, and I declare a private nested interface, ListenerCall, with the single method callOn(Listener listener). The Consumer type in java.util.function has the same shape, but if this runs on older Android versions, as it probably may, that class is not certain to be there at run time. Three lines of interface avoid the question.

Another route would be to share only the posting, with a helper that takes a Runnable, and leave the logging and the loop in each callback. That removes the least interesting lines and keeps the loop four times over, so the main complaint stands. Going the other way, to one generic event object with a switch on its kind, would add a concept that nothing here needs. Passing the listener call as a lambda sits between the two and leaves the Listener interface alone.

Lambdas are safe at this language level. The present anonymous classes already capture parameters such as eventName, action and device that are not declared final, which needs the same Java 8 rules. Inside the helper I keep an anonymous Runnable for postOnMain, in the form the calls already have, so nothing depends on how that method resolves a lambda argument. It also means the wrapper's own text still has to be written as ProtobufControlWrapper.this.toString(), since a bare toString() there would describe the Runnable.

Timing is the detail I am most careful about. Today both toString() and copyListeners() are evaluated inside run, so they reflect the wrapper at the moment the task executes, not at the moment the callback arrives. A listener removed between the two must not be called. I keep both inside run in the helper and say so in its comment. The only thing that moves forward is the formatting of the event part, such as the name and the number, which now happens on the calling thread. Those are a String and an int captured unchanged, so the resulting text is identical.

Take onEvent with "play", 7 and some bytes. Now it logs "Wrapper:", the wrapper's toString(), then ".actionResponse(play, 7)", and calls onActionResponse("play", 7, data) on each listener. With the helper, the callback builds "actionResponse(play, 7)", the helper puts "Wrapper:", the same toString() and a dot in front of it, and the lambda makes the same call with the same three arguments. The byte array is still passed by reference and never copied.

A less ordinary input is an event name containing a percent sign, say onResponse with "level%d". The present code passes the name as a format argument, so it logs eventReceived(level%d) literally. Since the helper formats a second time, I pass the prepared text as an argument to "Wrapper:%s.%s" and never as part of the format string. The output is again eventReceived(level%d), with no formatting exception. A null name prints as null both ways.

Callers should notice nothing. SoundbarDevice has an abstract callback class that implements ProtobufControlWrapper.Listener, and it calls removeListener(this) on the wrapper. The four listener methods keep their signatures, and the loop still runs over what copyListeners() returns, by its name a copy, so a listener that removes itself while being notified is in the same position as before. Both new members are private.

A test should drive each of the four observer methods once with a recording listener and check that exactly one matching listener method fires, with the same arguments, and only once the posted task has run. The crossed pairs deserve explicit checks: onResponse to onEvent, onEvent to onActionResponse, onNotify to onActionError. One further case should remove a listener after the callback arrives but before the task runs, and expect it to hear nothing.

@@ -53,55 +53,22 @@
         observer = new ProtobufControlObserver() {
             @Override
             public void onConnectionClosed() {
-                UiThread.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.logInfo(TAG, String.format(Locale.US, "Wrapper:%s.capabilityDisabled()", ProtobufControlWrapper.this.toString()));
-                        for (Listener listener : copyListeners()) {
-                            listener.onCapabilityDisabled();
-                        }
-                    }
-                });
+                postToListeners("capabilityDisabled()", listener -> listener.onCapabilityDisabled());
             }
 
             @Override
             public void onResponse(String eventName, byte[] data) {
-                UiThread.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.logInfo(TAG, String.format(Locale.US, "Wrapper:%s.eventReceived(%s)", ProtobufControlWrapper.this.toString(), eventName));
-                        for (Listener listener : copyListeners()) {
-                            listener.onEvent(eventName, data);
-                        }
-                    }
-                });
-
+                postToListeners(String.format(Locale.US, "eventReceived(%s)", eventName), listener -> listener.onEvent(eventName, data));
             }
 
             @Override
             public void onEvent(String action, int device, byte[] data) {
-                UiThread.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.logInfo(TAG, String.format(Locale.US, "Wrapper:%s.actionResponse(%s, %d)", ProtobufControlWrapper.this.toString(), action, device));
-                        for (Listener listener : copyListeners()) {
-                            listener.onActionResponse(action, device, data);
-                        }
-                    }
-                });
+                postToListeners(String.format(Locale.US, "actionResponse(%s, %d)", action, device), listener -> listener.onActionResponse(action, device, data));
             }
 
             @Override
             public void onNotify(String action, int device, byte[] bytes) {
-                UiThread.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.logInfo(TAG, String.format(Locale.US, "Wrapper:%s.actionError(%s, %d)", ProtobufControlWrapper.this.toString(), action, device));
-                        for (Listener listener : copyListeners()) {
-                            listener.onActionError(action, device, bytes);
-                        }
-                    }
-                });
+                postToListeners(String.format(Locale.US, "actionError(%s, %d)", action, device), listener -> listener.onActionError(action, device, bytes));
             }
         };
 
@@ -128,6 +95,29 @@
         synchronized (listeners) {
             return new ArrayList<>(listeners);
         }
+    }
+
+    /**
+     * The one listener method that an observer callback leads to, with its arguments bound.
+     */
+    private interface ListenerCall {
+        void callOn(Listener listener);
+    }
+
+    /**
+     * Posts a task to the main thread that logs the event and makes the call on every listener.
+     * The wrapper's text and the listeners are read when the task runs, not when it is posted.
+     */
+    private void postToListeners(String event, ListenerCall call) {
+        UiThread.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                AppLog.logInfo(TAG, String.format(Locale.US, "Wrapper:%s.%s", ProtobufControlWrapper.this.toString(), event));
+                for (Listener listener : copyListeners()) {
+                    call.callOn(listener);
+                }
+            }
+        });
     }
 
     public int invokeAction(String action, byte[] data) {
